Converting a file that already has the target extension (say "song.mp3" to MP3, or "song.MP3" on case-insensitive storage) makes FFmpeg write over its own input, and the source is lost or the conversion fails. The output must always be a separate file.

The converted file's name comes from the source name. `GetConvertedFile` removes the part after the last dot and appends `format.name().toLowerCase(Locale.US)`. `convert()` then runs FFmpeg with "-y", "-i", the source path and the output path. The "-y" is there to overwrite output left from an earlier run. If the source already ends in the target extension, the two paths are the same. "a.dat" gives "a.mp3", which is fine. "a.mp3" gives "a.mp3" again. FFmpeg then has to read and write one file at once. It either refuses, or the overwrite damages the recording. "a.MP3" gives "a.mp3". On external storage, which is usually case-insensitive, that is also the same file.

I could reject such input with an `onFailure`. But the callers only ask for MP3 and expect a usable file back, so refusing a valid recording would be surprising. Returning the source unchanged would trust the extension and not the content. A distinct output name is the safest choice. When the source extension equals the target extension, ignoring case, the base name gets "_converted", so "a.mp3" gives "a_converted.mp3". I compare ignoring case, not by path equality, because `File.equals` would not treat "a.MP3" and "a.mp3" as the same even where the file system does.

Names without an extension are not affected. In "a", the dot index is -1 and the output is "a.mp3". In ".mp3", the dot index is 0, so the whole name is kept and the output is ".mp3.mp3". Both already differ from the source. A leftover "a_converted.mp3" is still overwritten through "-y", as intended. The class comment says the output always just swaps the extension, so it needs one sentence about this case. A test should check these mappings: "a.dat" to "a.mp3", "a.mp3" to "a_converted.mp3", "a.MP3" to "a_converted.mp3", and "a" to "a.mp3". For every one, it should also check that the result is never the source file.

@@ -18,7 +18,9 @@
 
 /**
  * Converts an audio file (e.g. a WAVE recording) to another format with FFmpeg. The converted file
- * is written beside the source with the format's extension ("a.dat" -> "a.mp3").
+ * is written beside the source with the format's extension ("a.dat" -> "a.mp3"). A source that
+ * already has that extension gets a distinct name ("a.mp3" -> "a_converted.mp3"), so FFmpeg never
+ * overwrites its own input.
  * load() must have succeeded once before convert().
  */
 public class AndroidAudioConverter
@@ -154,12 +156,20 @@
 
 	private static File GetConvertedFile(File audioFile, AudioFormat format)
 	{
+		String extension = format.name().toLowerCase(Locale.US);
 		String name = audioFile.getName();
 		int dotIndex = name.lastIndexOf('.');
 		if (dotIndex > 0)
 		{
+			// FFmpeg cannot read and write the same file. The check ignores case, as external
+			// storage usually does.
+			boolean sameExtension = name.substring(dotIndex + 1).equalsIgnoreCase(extension);
 			name = name.substring(0, dotIndex);
+			if (sameExtension)
+			{
+				name = name + "_converted";
+			}
 		}
-		return new File(audioFile.getParentFile(), name + "." + format.name().toLowerCase(Locale.US));
+		return new File(audioFile.getParentFile(), name + "." + extension);
 	}
 }
